Every single write to a user's profile is saved on its own, so code that changes several items together pays for one save per item, and a failure halfway leaves the profile partly changed. Callers should be able to group several profile writes so that they are stored with one save, or not at all when the grouped code fails. Reads made within the group should already see the new values, and a group inside another should still lead to one save. Single writes outside a group keep saving at once, and anonymous users still store nothing.

The write path is very direct today. Once setValue has a document, it calls replaceItemValue and then save, and the comment beside it states the price: each setValue costs one save. For a lone preference that is fine. For anything that changes a handful of items in one go it means a handful of saves of the same document, one after another, when only the last state matters.

Cost is only half of it. Because each item is stored as soon as it is written, a sequence of writes has no common outcome. Suppose some code sets Theme to "dark" and then Language to "de", and something between the two throws. Under the present lines Theme is already saved and Language is not, and nothing in this class lets the caller say that the two belong together. For a new user the first write also stores a profile document holding only that item beside the initial ones.

I want a way for the caller to mark a stretch of code as one group. The shape I settle on is a public method, saveTogether, which takes a Runnable. While it runs, setValue holds its writes back; when it returns normally, they are all put on the document and saved once. Code that already calls setValue, including helpers that only know the bean, can take part without being rewritten.

The obvious alternative is a method that accepts a map of items. It would be shorter, but it forces every caller to collect its values first, and existing setValue calls reached from inside the group would still save individually. Another option is to write straight to the document and merely postpone save. I reject that because the document is cached per request: after a failure the half-finished items would still sit on it, and the next ordinary setValue would store them along with its own.

So the held-back writes live in their own map and the document stays untouched by setValue until the group succeeds. The bean is application-scoped, which rules out an instance field, since all users would share it. The request scope already carries the profile document, so I keep the map there too, under a key that contains the user name, for the same reason the document's key does. The entry is removed in a finally clause, so a throwing group leaves no trace and the exception still reaches the caller.

Holding writes back creates an obligation on the read side. Today a getValue that follows a setValue reads the item from the document and sees the new value. If it kept reading only the document inside a group, it would return the old one, and code that writes and then reads would quietly misbehave. getValue therefore looks at the held-back map first and falls back to the document for items the group has not written.

The unwrapping has to match in both places. Stored values arrive as a list, and an item such as ["x"] comes back as "x", an empty list as null, and several values as the whole list. I move that rule into a small private helper and send both the stored list and any held-back list through it, so writing ["x"] inside a group and reading it gives "x", just as it does for a stored item. A held-back value that is not a list is returned as it stands. One difference remains: an Integer 25 reads as that same Integer inside the group, while after the save the read returns whatever number type the document hands out. I accept that and say so in the comment, because imitating the document's conversions here would be guesswork.

Item names need some care as well. Domino treats them without regard to case, so Theme and theme are the same item. With an ordinary hash map, writing Theme and reading theme inside a group would miss the new value. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that, and two writes under different spellings collapse into one entry with the later value. Items are then applied in name order rather than write order, which does not matter, since each name occurs once.

Nesting should be harmless. When saveTogether finds a group already open for the user, it simply runs the code and leaves the save to the outermost call. A consequence is that if the outer code catches an exception from the inner group, writes made by the inner one before it failed are still held and will be saved. That is the usual meaning of joining a group, and I prefer it to partial rollback, but the comment should state it.

For an anonymous user there is no document, so the method runs the code and nothing more; each setValue inside returns early as it does now. A group that writes nothing performs no save, which also means that an unsaved new profile is not stored by an empty group. A caller that takes the document directly inside a group will not find the held-back items on it, so getDocument deserves a comment to that effect. Values are also kept by reference until the end, so a list changed after being passed to setValue is stored in its later state.

With the three writes Theme "dark", Language "de" and PageSize 25, the present lines make three replaceItemValue calls and three saves. Inside a group the same calls make three entries in the map, then three replaceItemValue calls and one save. If the code throws after Language, the present lines have stored two items, and the grouped form has stored none and never touched the document.

A test should pin down the save count for a group, for nested groups and for an empty one, and check that after an exception the document holds its old values and a later single setValue stores only its own item. It should read a value back within the group under a different case, cover the one-element list, and confirm that setValue outside a group still saves every time. The comments that describe setValue as the only and immediate way to store a profile change along with the behaviour.

@@ -2,9 +2,10 @@
  * Application-scoped bean exposing items of the current user's profile document as a map.
  * getDocument finds the profile in the signer's "User Profiles" view by user name, builds an
  * unsaved one when none exists, and caches it per request under a key containing the user name.
- * getValue unwraps single values, and setValue writes and saves at once, so a new profile is first
- * stored on its first write. Anonymous users have no profile, so reads return null and writes are
- * dropped.
+ * getValue unwraps single values, and setValue writes and saves at once, unless it runs inside
+ * saveTogether, which holds the writes back and stores them with one save. A new profile is first
+ * stored by the first of these saves. Anonymous users have no profile, so reads return null and
+ * writes are dropped.
  */
 package net.pribeno.endeavour60.plans.beans;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.model.SimpleMap;
@@ -41,7 +43,9 @@
     }
 
     /**
-     * Returns null for an empty key, for an anonymous user or when the item has no values.
+     * Returns null for an empty key, for an anonymous user or when the item has no values. Inside
+     * saveTogether, an item already written there is returned with its new value, in the type that
+     * was passed to setValue.
      */
     @Override
     public Object getValue(Object key) {
@@ -53,7 +57,15 @@
         if (doc == null) {
             return null;
         }
-        List<?> result = doc.getItemValue(keyString);
+        Map<String, Object> pending = getPendingItems();
+        if (pending != null && pending.containsKey(keyString)) {
+            Object value = pending.get(keyString);
+            return value instanceof List ? unwrap((List<?>) value) : value;
+        }
+        return unwrap(doc.getItemValue(keyString));
+    }
+
+    private static Object unwrap(List<?> result) {
         // A one-value item such as ["x"] comes back as "x"; items with several values come back as
         // the whole list.
         if (result.isEmpty()) {
@@ -80,11 +92,61 @@
         if (doc == null) {
             return;
         }
+        Map<String, Object> pending = getPendingItems();
+        if (pending != null) {
+            pending.put(keyString, value);
+            return;
+        }
         doc.replaceItemValue(keyString, value);
-        // Every write saves immediately, so each setValue costs one save.
+        // Outside saveTogether every write saves immediately, so each setValue costs one save.
         doc.save();
     }
 
+    /**
+     * Runs the given code and stores all its setValue calls for the current user with one save.
+     * When the code throws, none of them is stored and the exception reaches the caller. A nested
+     * call joins the outermost one, which does the saving. Values are held as passed until then.
+     */
+    public void saveTogether(Runnable changes) {
+        Document doc = getDocument();
+        if (doc == null || getPendingItems() != null) {
+            changes.run();
+            return;
+        }
+        Map<String, Object> requestScope = EndeavourUtil.getRequestScope();
+        String pendingKey = getPendingKey();
+        // Item names are case-insensitive in Domino, so the held-back writes are too.
+        Map<String, Object> pending = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        requestScope.put(pendingKey, pending);
+        try {
+            changes.run();
+        } finally {
+            requestScope.remove(pendingKey);
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, Object> item : pending.entrySet()) {
+            doc.replaceItemValue(item.getKey(), item.getValue());
+        }
+        doc.save();
+    }
+
+    /**
+     * Returns the writes held back by a running saveTogether, or null when none is running.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getPendingItems() {
+        return (Map<String, Object>) EndeavourUtil.getRequestScope().get(getPendingKey());
+    }
+
+    private String getPendingKey() {
+        return "profilePending-" + RuntimeEnvironment.current().getUserName();
+    }
+
+    /**
+     * Writes held back by a running saveTogether are not yet on the returned document.
+     */
     public Document getDocument() {
         String username = RuntimeEnvironment.current().getUserName();
         // Anonymous users get no profile document, which makes getValue return null and setValue
@@ -102,7 +164,7 @@
             Document doc = profiles.getFirstDocumentByKey(username, true);
             if (doc == null) {
                 // The new profile document is only built here, not saved; it is first saved by
-                // setValue.
+                // setValue or saveTogether.
                 doc = signerDB.createDocument();
                 doc.replaceItemValue("Username", username);
                 doc.replaceItemValue("Form", "User Profile");
